Any refresh of the match dialog's list throws away the ticks the user set on single rows. Calling notifyDataSetChanged, which the screen does after the data changes, stamps every row with the all/none value again, so a product the user unticked comes back ticked and the reported count jumps. Ticks should stay with the product they were set on through refreshes, including when rows are added or removed. Only the explicit select-all or select-none action should overwrite them. The screen should also be able to get the ticked products themselves, not only their count.

Today the adapter keeps its ticks in isSelected, a HashMap from a decimal position string to "1" or "0". The overridden notifyDataSetChanged first checks whether the map is null or its size differs from mList and, if so, calls initHash, which builds a fresh map with every position at "1". It then walks every key and writes "1" when allSelect is true and "0" otherwise, calls super and reports countChecked through the listener. Every refresh therefore ends with all rows holding the same value, whatever the user did to single rows before.

Row taps do not go through that path. The click handler flips the button's activated state, flips the map entry for the position carried in the button's tag and reports the count directly. That is why single-row ticks survive as long as nothing refreshes. The screen that owns the dialog calls notifyDataSetChanged on the adapter, probably after it changes the list it passed in, and at that moment every single-row choice is lost.

A concrete case: three rows A, B and C, all ticked after the first refresh. The user unticks B, so the map is {"0":"1","1":"0","2":"1"} and the listener hears 2. If the screen now refreshes without changing the list, sizes match, no rebuild happens, and the overwrite loop writes "1" into every entry, so B is ticked again and the listener hears 3. If instead the screen removes A and refreshes, the size 2 differs from 3, initHash builds {"0":"1","1":"1"} and the overwrite keeps them at "1", so B is ticked again and the listener hears 2, although only C was meant to be ticked.

The root cause is that the map is keyed by position and nothing records which model a position referred to when the map was filled. Without that record a refresh cannot tell whether the list moved, so the code falls back to resetting everything. What I want is for each tick to belong to the model object it was set on, and for setAllSelect to be the only thing that writes one value into every row.

I keep the map and its format, because getIsSelected and setIsSelected expose it and other code may read or hand in such maps. Next to it I keep syncedModels, a copy of mList taken whenever the map is (re)built for the list. Entry i of the map then belongs to syncedModels.get(i). On refresh, syncSelection walks the current list, finds each model's old index in syncedModels by identity, and copies that old entry to the new position. A model that was not there before, or whose old entry is missing or is neither "1" nor "0", gets the allSelect value. Then syncedModels is refreshed to the current list.

I considered keying ticks on the models themselves, for example in an identity map from model to flag, and deriving the position map from it. That would make isSelected a second copy that can drift whenever a caller writes to the map it got from getIsSelected or passes a new one to setIsSelected. Keeping the position map as the one source of truth and only remembering which models it was built for changes far less. Matching by identity rather than equals is deliberate. I do not know what equality the model defines, and the screen most likely mutates the same list of the same objects. If the screen replaces the objects with new ones, those rows simply start from allSelect, which is the honest answer.

The same model object can appear twice in a list. A plain first-match search would give both rows the first row's tick, so the lookup marks old indices as used and takes the first unused identical one. The search is quadratic in the list length, which is fine for the handful of products a dialog shows.

I rebuild the map in place when one exists, clearing it and putting the new entries in, instead of swapping in a new object. Today the map object survives every refresh where the size is unchanged. A caller holding the reference from getIsSelected keeps seeing live values that way, and a map handed in through setIsSelected is still the one the adapter uses. When the map is null, a new one is created.

setAllSelect now writes the flag into every existing entry before it refreshes. The refresh then carries those values over, and rows the old map did not cover get allSelect, which is the same flag, so the result is the same as today: every row ticked or none, and the listener hears the full count or zero. The first refresh also behaves as before. The map is null and syncedModels is empty, so every row takes allSelect, which defaults to true. isAllSelect keeps returning the flag. I note in its comment that it is the last value set, not a live "every row ticked" test, since single taps never changed it.

setIsSelected now also takes a snapshot of the current list, so the keys it is given are read as positions in the list as it stands. Its old comment said a map of another size would be dropped on the next refresh. That is no longer true: usable "1"/"0" entries are kept and gaps are filled from allSelect, so the comment changes with it.

I add three public methods on top of the map. isChecked(position) reads one entry and treats a missing entry or a missing map as unticked. setChecked(position, checked) stores one row's tick and reports the count without a refresh, ignoring positions outside the list. getCheckedItems returns the ticked models in list order, so the confirm action can act on the actual products rather than re-deriving them from position strings. countChecked now goes through isChecked. A tap before any map exists, or an entry missing from a map given through setIsSelected, no longer throws on the equals call but counts as unticked.

In getView the old guard "isSelected == null || isSelected.size() < 0" has a second half that can never hold, so it really only catches null. I make it a plain null check that calls syncSelection, and draw the tick from isChecked. The click handler now reads the current tick from the map, draws the opposite and stores it with setChecked. Before, it flipped the drawn state and the map entry on their own. A recycled row could therefore show one state while the map flipped from another. Driving both from the map keeps them together. I keep the unused Message local as it stands.

One edge needs care. setChecked writes under a position key, and the next refresh ties that key to syncedModels at that index. If the screen has changed mList without refreshing and then a tap arrives, the tick could attach to the model that used to sit there. A ListView showing a list that changed without notification is already inconsistent, so I accept this rather than resync on every tap. Resyncing there would also report the count twice.

With the new lines, the first example gives {"0":"1","1":"0","2":"1"} after the plain refresh, and the listener hears 2. In the removal example B sits at position 0 with old index 1 and C at position 1 with old index 2, so the map becomes {"0":"0","1":"1"} and the listener hears 1. A test should pin both cases and a select-all after mixed ticks, which must report the full count. It should also cover a list with one object twice, where the two rows keep their own ticks, and a replaced object, which takes allSelect. Finally, it should check that getCheckedItems returns exactly the ticked models in order.

@@ -1,10 +1,12 @@
 /*
  * Lists matched products in a dialog with a per-row tick, and reports the ticked count through
  * MatchBindAdapterListener. Ticks live in isSelected, a map from row position (as a decimal
- * string) to "1" or "0", kept apart from the models. The overridden notifyDataSetChanged rebuilds
- * the map when its size no longer matches the list, overwrites every entry with the allSelect
- * value and then reports the count, so any refresh discards single-row ticks. Row taps flip one
- * entry and report the new count without a refresh.
+ * string) to "1" or "0", kept apart from the models. Alongside the map the adapter keeps the
+ * models in the order the map was last built for, so that notifyDataSetChanged can carry each
+ * tick over to the row that now shows the same model object, even after rows are inserted,
+ * removed or moved. Rows whose model was not there before take the allSelect value. Only
+ * setAllSelect writes one value into every row. Every refresh and every row tap reports the
+ * ticked count; getCheckedItems returns the ticked models themselves.
  */
 package com.qualerix.ydbao.adapter;
 
@@ -34,27 +36,43 @@
     private Context context;
     private ArrayList<CouldInvHomeListModel> mList = new ArrayList<CouldInvHomeListModel>();
     /**
-     * Null until initHash runs from notifyDataSetChanged or the first getView; countChecked needs
-     * every key from "0" to size-1 to be present.
+     * Null until syncSelection runs from notifyDataSetChanged or the first getView; after each
+     * sync it holds every key from "0" to size-1 and nothing else.
      */
     private HashMap<String, String> isSelected = null;
     /**
-     * Defaults to true, so the first refresh ticks every row.
+     * The models in the order isSelected was last built for; entry i of that map belongs to
+     * syncedModels.get(i). Models are matched by identity, not equals.
+     */
+    private ArrayList<CouldInvHomeListModel> syncedModels = new ArrayList<CouldInvHomeListModel>();
+    /**
+     * Defaults to true, so on the first refresh every row starts ticked. It is also the tick
+     * given to rows whose model was not in the list at the previous refresh.
      */
     private boolean allSelect = true;
     DialogMatchRepeatCommAdapter dialogMatchRepeatCommAdapter;
     private MatchBindAdapterListener listener;
 
+    /**
+     * The last value given to setAllSelect, or the default; single-row taps do not change it, so
+     * it does not tell whether every row is ticked right now.
+     */
     public boolean isAllSelect() {
         return allSelect;
     }
 
     /**
-     * Sets the flag and refreshes, which writes it into every map entry and reports the resulting
+     * Sets the flag, writes it into every row's tick and refreshes, which reports the resulting
      * count: all rows or zero.
      */
     public void setAllSelect(boolean allSelect) {
         this.allSelect = allSelect;
+        if (isSelected != null) {
+            String value = allSelect ? "1" : "0";
+            for (String key : isSelected.keySet()) {
+                isSelected.put(key, value);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -71,21 +89,23 @@
     }
 
     /**
-     * Replaces the map as given; if its size differs from the list, the next notifyDataSetChanged
-     * drops it for a new one.
+     * Replaces the map as given, taking its keys as positions in the list as it stands now. The
+     * next notifyDataSetChanged keeps its "1" and "0" entries and gives rows it has no usable
+     * entry for the allSelect value.
      */
     public void setIsSelected(HashMap<String, String> isSelected) {
         this.isSelected = isSelected;
-    }
-
-    /**
-     * Walks positions 0 to size-1 and counts entries equal to "1"; for example
-     * {"0":"1","1":"0","2":"1"} gives 2.
+        syncedModels = new ArrayList<CouldInvHomeListModel>(mList);
+    }
+
+    /**
+     * Walks positions 0 to size-1 and counts rows whose entry is "1"; a missing entry counts as
+     * unticked. For example {"0":"1","1":"0","2":"1"} gives 2.
      */
     public int countChecked() {
         int checkedCounts = 0;
         for (int i = 0; i < mList.size(); i++) {
-            if (isSelected.get(String.valueOf(i)).equals("1")) {
+            if (isChecked(i)) {
                 checkedCounts++;
             }
         }
@@ -93,35 +113,58 @@
     }
 
     /**
-     * Builds a fresh map with every position ticked, whatever allSelect is; notifyDataSetChanged
-     * then overwrites the values.
-     */
-    private void initHash() {
-        isSelected = new HashMap<>();
+     * Rebuilds isSelected for the list as it stands now. Each row whose model object was in the
+     * list when the map was last built keeps that row's "1" or "0"; any other row, and any row
+     * whose old entry is missing or not "1" or "0", takes the allSelect value. The existing map
+     * object is refilled rather than replaced, so references from getIsSelected stay live.
+     */
+    private void syncSelection() {
+        String defaultValue = allSelect ? "1" : "0";
+        boolean[] used = new boolean[syncedModels.size()];
+        HashMap<String, String> newSelected = new HashMap<>();
         for (int i = 0; i < mList.size(); i++) {
-            isSelected.put(String.valueOf(i), "1");
-        }
+            String value = null;
+            int oldIndex = indexOfSynced(mList.get(i), used);
+            if (oldIndex >= 0 && isSelected != null) {
+                value = isSelected.get(String.valueOf(oldIndex));
+            }
+            if (!"1".equals(value) && !"0".equals(value)) {
+                value = defaultValue;
+            }
+            newSelected.put(String.valueOf(i), value);
+        }
+        if (isSelected == null) {
+            isSelected = newSelected;
+        } else {
+            isSelected.clear();
+            isSelected.putAll(newSelected);
+        }
+        syncedModels = new ArrayList<CouldInvHomeListModel>(mList);
+    }
+
+    /**
+     * Finds the first position in syncedModels holding this very object that no earlier row has
+     * claimed, claims it and returns it, or returns -1. Claiming keeps a model that appears twice
+     * from giving both rows the first row's tick.
+     */
+    private int indexOfSynced(CouldInvHomeListModel model, boolean[] used) {
+        for (int i = 0; i < syncedModels.size(); i++) {
+            if (!used[i] && syncedModels.get(i) == model) {
+                used[i] = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The map is brought in line before super, so rows redrawn after this refresh read entries
-        // that match the list size and allSelect.
-        if (isSelected == null || isSelected.size() != mList.size()) {
-            initHash();
-        }
-        if (allSelect) {
-            for (String key : isSelected.keySet()) {
-                isSelected.put(key, "1");
-            }
-        } else {
-            for (String key : isSelected.keySet()) {
-                isSelected.put(key, "0");
-            }
-        }
+        // The map is rebuilt for the current list before super, so rows redrawn after this
+        // refresh read one entry per position, each still holding the tick of the model it shows.
+        syncSelection();
         super.notifyDataSetChanged();
 
-        // Runs after the overwrite, so the listener gets the count of the rewritten map.
+        // Runs after the rebuild, so the listener gets the count of the rebuilt map.
         updateUIByListener();
     }
 
@@ -156,6 +199,46 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is ticked; rows without an entry read as unticked.
+     */
+    public boolean isChecked(int position) {
+        if (isSelected == null) {
+            return false;
+        }
+        return "1".equals(isSelected.get(String.valueOf(position)));
+    }
+
+    /**
+     * Ticks or unticks one row and reports the new count without a refresh; the tick then stays
+     * with the row's model through later calls to notifyDataSetChanged. Positions outside the
+     * list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (isSelected == null) {
+            syncSelection();
+        }
+        isSelected.put(String.valueOf(position), checked ? "1" : "0");
+        updateUIByListener();
+    }
+
+    /**
+     * Returns the ticked models in list order, for the caller to act on when the match is
+     * confirmed.
+     */
+    public ArrayList<CouldInvHomeListModel> getCheckedItems() {
+        ArrayList<CouldInvHomeListModel> checkedItems = new ArrayList<CouldInvHomeListModel>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(mList.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -243,17 +326,12 @@
         //商品货号
         handleView.getNormNumber().setText(StringUtil.textIsNull(mList.get(position).getOuter_id(), "..."));
         //如果变量为null的处理
-        if (isSelected == null || isSelected.size() < 0) {
-            initHash();
+        if (isSelected == null) {
+            syncSelection();
         }
         // The tick is drawn with the ImageButton's activated state; a missing or blank entry draws
         // as unticked.
-        String checked = isSelected.get(String.valueOf(position));
-        if (StringUtil.isNotBlank(checked) && checked.equals("1")) {
-            handleView.getCb().setActivated(true);
-        } else {
-            handleView.getCb().setActivated(false);
-        }
+        handleView.getCb().setActivated(isChecked(position));
         // Position travels in the tag, so the click handler reads the row this view currently
         // shows.
         handleView.getCb().setTag(position);
@@ -261,19 +339,13 @@
             @Override
             public void onClick(View view) {
                 Message msg = new Message();
-                // Toggles the drawn state and flips the map entry separately, then reports the
-                // count without calling notifyDataSetChanged, which would reset every entry to
-                // allSelect. For example, with rows 0 and 1 ticked, tapping row 1 stores "0" under
-                // key "1" and reports 1.
-                if (handleView.getCb().isActivated()) {
-                    handleView.getCb().setActivated(false);
-                } else {
-                    handleView.getCb().setActivated(true);
-                }
+                // Flips this row's tick from the map rather than from the drawn state, so the two
+                // cannot drift apart, then reports the count without a refresh. For example, with
+                // rows 0 and 1 ticked, tapping row 1 stores "0" under key "1" and reports 1.
                 int pos = (Integer) view.getTag();
-                isSelected.put(String.valueOf(pos), isSelected.get(String.valueOf(pos)).equals("0") ? "1" : "0");
-
-                updateUIByListener();
+                boolean checked = !isChecked(pos);
+                handleView.getCb().setActivated(checked);
+                setChecked(pos, checked);
             }
         });
         return convertView;
